Callers can register a WeChat login listener on the binding screen, but it is never told anything. Whether the bind succeeds, the account turns out to be already bound, or a request or the WeChat authorization fails, the listener stays silent. A registered listener should hear true once binding succeeds and false for each of those failures. That way the screen that opened the bind flow can react.

The class exposes a static `wxLoginListener` with `setWxLoginListener` and an interface whose single method is `onWxLoginChanged(boolean success)`. Nothing in the flow calls it. Commit starts the WeChat login. `onLoginSuccess` leads to `loginWithWechat`, a type 2 reply leads to `bindAccount`, and a successful register stores the token, logs into DJX and replaces the stack with HomeActivity. At every step where the flow ends, success or failure, the listener is skipped. A caller that registers one today waits forever. I want to report the outcome at the points where the flow stops.

I add one private static helper next to `loginWithWechat` that null-checks `wxLoginListener` and forwards the boolean. The field is static and may never be set, so every call site needs that check, and one helper keeps it in one place. I considered routing everything through `onLoginSuccess`, but that callback only marks the start of the server round-trips, not their result. The outcome is known only inside the HTTP callbacks.

There are four terminal points for false and one for true. In `bindAccount.onSucceed`, I notify true after the storage and DJX login and before `ActivityStack.getInstance().finishAllActivities()`. The listener is probably an earlier screen that is about to be finished, and it should hear the result while it still exists. `bindAccount.onFail` reports false after `super.onFail(e)`, so the base toast behaviour stays as it is. In `loginWithWechat`, a non-2 type still shows "当前账号已绑定" and now also reports false, because nothing was bound on this page. That callback's `onFail` reports false too. `onLoginError` keeps its toast and adds false, since the WeChat authorization itself failed. The comment above the type check needs a small update so it stays true.

The success path passes through several chained getters before the notify call, such as `getNewUser()` and `getDjx()`. If one of those throws, the listener does not hear true, which matches the fact that the bind did not complete on this side. Toasts, stored keys, their order and the navigation all stay unchanged. Only the listener call is new. The Robolectric setup that only creates the activity is unaffected.

Take an example where a listener is registered, the WeChat reply is type 2 and the register call succeeds. Today the user lands on HomeActivity and the listener receives nothing. With the change it receives `onWxLoginChanged(true)` just before the stack is cleared. Now take a reply of type 1. Today the user sees "当前账号已绑定" and the listener is silent. Afterwards the same toast appears and the listener receives false. A test should set a recording listener, drive `onLoginError` with any throwable, and check that exactly one false arrives. Another test should call `setWxLoginListener(null)` and confirm that the same path does not crash.

@@ -228,6 +228,10 @@
                             }
                         });
 
+                        // Tells the registered listener the binding went through while the
+                        // screens about to be finished still exist.
+                        notifyWxLoginChanged(true);
+
                         // Clears every activity, so back from home does not return here, then
                         // opens HomeActivity on HomeFragment; no welfare sync is started on this
                         // path.
@@ -238,6 +242,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        notifyWxLoginChanged(false);
                     }
 
                     @Override
@@ -274,6 +279,7 @@
     public void onLoginError(SharePlatform platform, Throwable t) {
         // t.getMessage() may be null, which string concatenation renders as the text null.
         toast("第三方登录出错：" + t.getMessage());
+        notifyWxLoginChanged(false);
     }
 
     /**
@@ -295,11 +301,13 @@
                     @Override
                     public void onSucceed(HttpData<WxloginApi.Bean> result) {
                         // Type 2 leads to bindAccount with the returned oauth id; any other value,
-                        // such as 1, only shows the already-bound toast and the page stays open.
+                        // such as 1, shows the already-bound toast, reports false to the listener,
+                        // and the page stays open.
                         if (result.getData().getType() == 2) {
                             bindAccount(result.getData().getOauthId());
                         } else {
                             toast("当前账号已绑定");
+                            notifyWxLoginChanged(false);
                         }
                     }
 
@@ -308,8 +316,18 @@
                         // Failure is left to the base callback; nothing is bound, and the user can
                         // tap commit again.
                         super.onFail(e);
+                        notifyWxLoginChanged(false);
                     }
                 });
+    }
+
+    /**
+     * Reports the binding outcome to the registered listener, if one is set.
+     */
+    private static void notifyWxLoginChanged(boolean success) {
+        if (wxLoginListener != null) {
+            wxLoginListener.onWxLoginChanged(success);
+        }
     }
 
     /**
